An inbound replication job reads its target policy only once, when the job object is built. It records the file copy settings and the Spog origin flag at that moment. A job that has to wait in the queue can launch much later and still carry those old values. The client is then told to run with a stale file copy schedule, and the job monitor may report the wrong origin. At launch, the job should use the policy and client registration as they stand then. If that lookup fails, it should keep what it captured on arrival. It should not fail because of it.

Today the constructor does all the policy work. It looks up the policy by `policyID`, copies the data store name into `dataStoreID`, and turns the policy's file copy configuration into the archive info. It stores that archive info on the job info through `setArchiveInfo`. The last thing it does is compute `isFromSpog` from the data store client lists. After that nothing touches these values again. `launchJob` only takes the lock, validates the credentials, and calls `rpsSendClientJobRunCmdOnJobArrival(jRpsJobInfo)`.

The gap comes from the waiting queue. When `super.addToWaitingQueue()` returns a positive value, the job is logged as "waiting". The client gets a stop command with the job-count-exceeded reason, and the job object stays queued to run later. Between arrival and launch an administrator can edit the plan, for example by turning copy-after-backup on or switching to the "Advanced" schedule. When the job finally launches, the run command still carries the archive info built from the old policy. The JobMonitor flag for replication from the cloud also reflects the client list as it was on arrival. The two jobs made through the no-argument constructor in the queue code are worse off. Their constructor never looks at a policy, so their archive info is not set from a policy at any point.

Take a concrete case. The job arrives while the target policy has copy-after-backup off. The constructor builds archive info with the file copy feature disabled and the schedule type left at its default. While the job waits, the policy is changed to copy after backup in "Advanced" mode, with daily on and weekly and monthly off. Under the present lines the launch sends the run command with the feature disabled, so no file copy is arranged. Under the new lines the policy is read again after authentication. The run command then carries the feature enabled, schedule type 2, daily true, weekly false and monthly false.

I do not want two copies of the lookup logic. I will move the body of the constructor's try block into one private method that both arrival and launch use. It reads the policy and pulls out the data store name. Unless told otherwise it stores that name in `dataStoreID`, and then it sets the archive info on the job info it is given. It returns true only when all of that succeeded. Any exception is logged with `logger.error`, just as the constructor's catch does today, and the method returns false. The constructor calls it with its own `jRpsJobInfo` parameter, because the field is assigned only a few lines later. The arrival behaviour stays as it is. A null policy or a failed lookup still leaves `dataStoreID` unset and the job info without archive settings, and the constructor only logs.

The data store is the part I handle differently at launch. `dataStoreID` is probably what the queue and the observers use to locate this job. `RPSReplicationService` and `RPSFileCopyService` take `job.getDataStoreUUID()` after completion, and that probably returns this field. If I moved a queued job to another data store halfway through, the queue bookkeeping and the follow-up file copy or retry could end up disagreeing. So the shared method takes a flag that keeps the data store the job arrived with. In that mode the method only compares the policy's current name with `dataStoreID`, ignoring case, and logs a warning if they differ. It still refreshes the archive info.

I also considered reading the policy lazily, only in `launchJob`, and dropping the lookup from the constructor. That would leave `dataStoreID` empty while the job sits in the queue, and the queue probably needs it before launch. Reading at both points is the smaller and safer step.

The Spog flag gets the same treatment. `isFromSpog()` walks every data store's client list and returns the flag of the first client whose policy UUID and client UUID match. At launch I call it again and store the result in the field. `getJobMonitor` copies that field into every JobMonitor, so monitors produced during the run will reflect the current registration. If the value changes, I log the old and new value, because that is something support will want to see.

There is one edge case in that walk. It calls `equalsIgnoreCase` on `client.GetPolicyUUID()`, so a client entry without a policy UUID would throw. In the constructor that would abort building the job, which is existing behaviour and not mine to alter. At launch, though, the job has already passed the lock and authentication. A bookkeeping flag should not turn into a launch failure there. So the launch-time refresh wraps the client walk in its own try/catch and keeps the earlier flag if anything goes wrong.

Placement inside `launchJob` matters. The refresh must come before `rpsSendClientJobRunCmdOnJobArrival`, because that native call probably serializes the job info including the archive info. It should come after authentication, so a caller that fails to log in does not cause a policy read at all. That puts it between the authentication failure branch and the run command. The lock branch, the authentication branch and their stop reasons stay as they are. The return values also stay: 0 on an accepted run command, -1 otherwise, and the lock error code when the lock cannot be taken.

A failed refresh must not change the outcome of the launch. The method returning false just means the archive info set on arrival stays on the job info. I log that at info level with the policy ID and job ID. There is one nuance with a policy that has disappeared since arrival. The job still runs with the old file copy settings, exactly as it would today. Rejecting the job would need a stop reason that does not exist for this situation, and it would be a behaviour change nobody asked for.

Several comments become false and need mending. The class header says `launchJob` locks, validates and then tells the client to run, so it must mention the policy re-read. The field comment on `isFromSpog` says it is set at the end of the constructor, but it is now refreshed at launch too. The `launchJob` javadoc describes three gates and must mention the refresh between the second and third. The constructor comment about a failed lookup moves into the javadoc of the shared method. I will also note on `getArchiveInfo` and on the client walk that they now run both on arrival and at launch.

Nothing a caller relies on changes shape. Both constructors keep their signatures, and the queue monitor still builds the job from the job info and the model. The seeding subclass overrides `getJobType`, `getObservers` and `enableEmailAlert`, none of which I touch. It inherits `launchJob`, so seeding jobs get the refresh too. That is probably right, since they carry the same file copy settings. The new members are private, so nothing outside the class depends on them.

The `dataStoreID` comparison assumes the field is a String. That is probably so, since the constructor assigns `getDataStoreName()` to it directly. I guard against a null policy name before calling `equalsIgnoreCase`, and passing a null `dataStoreID` as the argument simply yields a mismatch warning.

A test should pin down four things. First, a job built while the policy has copy-after-backup off and launched after it is switched on sends run-command job info with the feature enabled and the matching schedule type. Second, a policy that now names a different data store leaves `dataStoreID` at its arrival value. Third, a policy lookup that throws at launch still produces the run command, with the arrival archive info. Fourth, flipping a client's Spog flag between arrival and launch shows up in the JobMonitor returned by `getJobMonitor`.

@@ -3,8 +3,10 @@
  * email. The constructor copies identity fields from the incoming job info and replication model.
  * It then looks up the target policy to fill in the data store name and file copy settings, and
  * records whether the matching client is marked as coming from Spog. launchJob takes the shared
- * lock, validates the caller's credentials and then tells the client to run. Each failed step
- * instead sends the client a stop command with its own reason. Waiting-queue results are also
+ * lock, validates the caller's credentials, reads the target policy and the client flag again
+ * (a job may have waited in the queue since it arrived) and then tells the client to run. The
+ * lock and credential steps instead send the client a stop command with their own reason when
+ * they fail; a failed re-read only keeps the values from arrival. Waiting-queue results are also
  * reported to the client as stop commands.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Set at the end of the constructor and copied into each JobMonitor returned by getJobMonitor.
+	 * Set at the end of the constructor, refreshed at launch, and copied into each JobMonitor
+	 * returned by getJobMonitor.
 	 */
 	private boolean isFromSpog;
 
@@ -82,18 +85,7 @@
 		this.rpsuuid = RPSCommonFunction.getInstance().GetRPSRole().getLocalServerInfo().getClientUUID();
 		this.policyID = model.getTargetPolicyUUID();	
 		this.isManual = model.isManual();
-		// A failed policy lookup is only logged, which leaves dataStoreID unset and the job info
-		// without archive settings.
-		try{
-			RPSPolicy policy = RPSPolicyManager.getInstance().getRPSPolicy(policyID);
-			if(policy != null){
-				this.dataStoreID = policy.getRpsSettings()
-						.getRpsDataStoreSettings().getDataStoreName();
-				jRpsJobInfo.setArchiveInfo(getArchiveInfo(policy.getFileCopyConfiguration()));
-			}
-		}catch(Exception e){
-			logger.error(e.getMessage(),e);
-		}
+		applyTargetPolicySettings(jRpsJobInfo, false);
 		
 		this.planID = jRpsJobInfo.getSrcPlanUUID();
 		this.targetPlanUUID = jRpsJobInfo.getTargetPlanUUID();
@@ -105,9 +97,61 @@
 	}
 	
 	/**
+	 * Reads the target policy and copies its file copy settings into the given job info. When
+	 * keepDataStore is false the policy's data store name is also stored in dataStoreID. When it
+	 * is true the data store the job arrived with is kept, because the job may already be queued
+	 * under it, and a different name in the policy is only logged.
+	 * A missing policy or a failed lookup is only logged and returns false; with keepDataStore
+	 * false this leaves dataStoreID unset and the job info without archive settings.
+	 */
+	private boolean applyTargetPolicySettings(JRPSJobInfo jobInfo, boolean keepDataStore){
+		try{
+			RPSPolicy policy = RPSPolicyManager.getInstance().getRPSPolicy(policyID);
+			if(policy == null){
+				return false;
+			}
+			String dataStoreName = policy.getRpsSettings()
+					.getRpsDataStoreSettings().getDataStoreName();
+			if(!keepDataStore){
+				this.dataStoreID = dataStoreName;
+			}else if(dataStoreName != null && !dataStoreName.equalsIgnoreCase(dataStoreID)){
+				logger.warn("Target policy " + policyID + " now uses data store " + dataStoreName
+						+ ", replication in-bound job : " + jobID + " keeps data store " + dataStoreID);
+			}
+			jobInfo.setArchiveInfo(getArchiveInfo(policy.getFileCopyConfiguration()));
+			return true;
+		}catch(Exception e){
+			logger.error(e.getMessage(),e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Called at launch. A job can wait in the queue long after it arrived, so the file copy
+	 * settings and the Spog flag are read again before the client is told to run. If the policy
+	 * cannot be read, the archive settings from arrival stay on the job info; if the client
+	 * lookup fails, the earlier flag stays. Neither case stops the launch.
+	 */
+	private void refreshTargetPolicySettings(){
+		if(!applyTargetPolicySettings(jRpsJobInfo, true)){
+			logger.info("Target policy " + policyID + " could not be read at launch, keep the settings of job arrival. jobid : " + jobID);
+		}
+		
+		try{
+			boolean fromSpog = isFromSpog();
+			if(fromSpog != this.isFromSpog){
+				logger.info("Spog flag of replication in-bound job : " + jobID + " changed from " + this.isFromSpog + " to " + fromSpog);
+			}
+			this.isFromSpog = fromSpog;
+		}catch(Exception e){
+			logger.error(e.getMessage(),e);
+		}
+	}
+	
+	/**
 	 * Walks the client list of every data store and returns the flag of the first client whose
 	 * policy UUID and client UUID both match, ignoring case. Returns false when there are no data
-	 * stores or no client matches.
+	 * stores or no client matches. Runs on arrival and again at launch.
 	 */
 	private boolean isFromSpog(){
 		List<RPSDataStoreInfo> dsList = RPSCommonFunction.getInstance().GetRPSRole().getDataStoreInfoList();
@@ -142,7 +186,9 @@
 
 	/**
 	 * Three gates run in order: the lock, then authentication, then the run command. A stop
-	 * command goes to the client at the first one that fails.
+	 * command goes to the client at the first one that fails. Between authentication and the run
+	 * command the target policy settings and the Spog flag are refreshed; that step never fails
+	 * the launch.
 	 */
 	@Override
 	public long launchJob() {
@@ -177,6 +223,9 @@
 			return -1L;
 		}
 			
+		// The job may have waited in the queue, so send the client the current policy settings.
+		refreshTargetPolicySettings();
+		
 		// Returns 0 only when the native facade accepts the run command; otherwise -1.
 		if (rpsFacade.rpsSendClientJobRunCmdOnJobArrival(jRpsJobInfo))
 		{
@@ -296,7 +345,8 @@
 	/**
 	 * A null configuration yields a default object. When copy-after-backup is on, "Advanced" mode
 	 * uses schedule type 2 and copies the daily, weekly and monthly flags. Any other mode uses
-	 * type 1, clears those flags and copies the after-N-backups count.
+	 * type 1, clears those flags and copies the after-N-backups count. Built on arrival and again
+	 * at launch from the policy as it stands then.
 	 */
 	private JJobScriptArchiveInfo getArchiveInfo(ArchiveConfiguration fileCopyConfig){
 		JJobScriptArchiveInfo archiveInfo = new JJobScriptArchiveInfo();
